UploadVideoProgressDialog only accepts progress once its view has been inflated. If the upload reports a fraction earlier than that, updateProgress throws, and a simple timing difference takes the upload screen down with it. The dialog also holds on to its inflated views after they have been destroyed.

Progress should be accepted at any point in the dialog's life. A percentage reported early should be visible as soon as the dialog appears, and a dialog instance shown again later should not open with the finished upload's percentage. The label text and the rounding must stay as they are.

updateProgress turns the fraction into a whole percentage and writes it straight into binding.uploadProgress and binding.progressNum. The binding is a lateinit property that is only assigned in onCreateView, so the function depends on the view already existing. Nothing in the signature tells a caller this; only the comment at the top of the file does.

That dependency is awkward for a dialog fragment. Showing one normally goes through a fragment transaction, and the view is inflated when that transaction runs, not when the caller asks for the dialog. UploadVideoInfoFragment creates the dialog lazily and passes each progress value directly to updateProgress. An upload that reports quickly can therefore probably get in before onCreateView. In that case the first access to binding throws UninitializedPropertyAccessException.

The opposite end of the lifecycle has a quieter problem. After the view is destroyed, binding still points at the old LayoutUploadVideoProgressBinding, because a lateinit property cannot be cleared. The dialog object lives as long as its owner keeps it, so the dead view tree stays reachable for that time. A late progress call then writes into widgets that nobody can see. That does no visible harm, but it shows that the progress value and the view need separate lifetimes.

The smallest fix would be an isInitialized check that returns early. I reject it because it drops the reported value: the dialog would open with whatever the layout contains and stay that way until the next report. For a short upload, that next report might be the last one. Making the caller wait for the view is no better, since it moves the dialog's internal timing into UploadVideoInfoFragment. I prefer to let the dialog remember the latest percentage itself and treat the view as something that displays it when present.

So binding becomes a nullable property that is set in onCreateView and cleared in onDestroyView, and a second nullable property, progressValue, holds the latest percentage. updateProgress always stores the value, and draws it only if there is a binding. onCreateView draws the stored value, if there is one, just before returning the root. Both paths go through one private function, so the bar and the label cannot be formatted differently depending on when the value arrived.

Take updateProgress(0.25) called before the view exists. Today progressValue is computed as 25, and then the access to binding throws. With the new code 25 is stored and the call returns normally; when onCreateView runs, the bar is set to 25 and the label reads "上传中25%". For a call of 0.456 while the dialog is on screen, both versions compute 45 by truncation and show "上传中45%". Callers that already work therefore see no difference.

Remembering a value brings a new risk, because the same dialog instance may be shown more than once. If the first upload ended at 100 and that number stayed in the property, the second showing would open at "上传中100%". I clear progressValue in onDestroy, which runs when the fragment is removed. I do not clear it in onDestroyView, because a view can be destroyed and created again while the fragment itself lives on, and the percentage should survive that. When nothing has been reported, the property is null and the inflated layout is left untouched, so I do not invent a zero label.

One narrow case remains. A report that arrives after onDestroy is stored, and the next showing would display it until a fresh report replaces it. The dialog cannot tell such a straggler from an early report for the next upload, because updateProgress receives only a number. Accepting early reports matters more, so I leave that case alone; whether the uploader can still report after the dialog closes has to be checked on its side. I also leave out-of-range fractions as they are, since limiting them would be a separate change in behaviour. The opening comment of the file has to change as well, because it says that updateProgress works only after inflation.

A test should call updateProgress(0.25) on a fresh dialog, show it, and expect the bar at 25 and the label "上传中25%". A second should update a visible dialog with 0.456 and expect 45. A third should report progress, dismiss the dialog, show the same instance again without a new report, and check that the old percentage is absent. Finally, calling updateProgress once the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a percentage label for a video upload. The
- * view is inflated in onCreateView, and updateProgress only works after that, since it writes into
- * the binding. onStart then resizes the dialog window's width to fit the screen.
+ * view is inflated in onCreateView and released in onDestroyView. updateProgress may be called
+ * before the view exists: the latest percentage is kept by the dialog and shown once the view is
+ * there. onStart then resizes the dialog window's width to fit the screen.
  */
 package com.evmerel.android.app.video.fragment
 
@@ -19,19 +20,32 @@
  */
 class UploadVideoProgressDialog : BaseDialogFragment() {
 
-    private lateinit var binding: LayoutUploadVideoProgressBinding
+    // Only set between onCreateView and onDestroyView.
+    private var binding: LayoutUploadVideoProgressBinding? = null
+
+    // Latest reported percentage, or null while nothing has been reported. It is kept apart from
+    // the view because a report can arrive before the view is inflated.
+    private var progressValue: Int? = null
 
     /**
      * Takes a fraction, e.g. 0.456 becomes 45 after truncation, shown as "上传中45%".
+     * Without a view the value is only remembered, and onCreateView shows it later.
      */
     fun updateProgress(progress: Double) {
-        val progressValue = (progress * 100).toInt()
+        val newValue = (progress * 100).toInt()
+        progressValue = newValue
 
-        binding.uploadProgress.progress = progressValue
+        binding?.let { showProgress(it, newValue) }
+    }
 
-        val title = "上传中" + "${progressValue}" + "%"
-        binding.progressNum.text = title
+    /**
+     * Writes the percentage into both the progress bar and the label.
+     */
+    private fun showProgress(target: LayoutUploadVideoProgressBinding, value: Int) {
+        target.uploadProgress.progress = value
 
+        val title = "上传中" + "${value}" + "%"
+        target.progressNum.text = title
     }
 
     override fun onCreateView(
@@ -39,14 +53,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LayoutUploadVideoProgressBinding.inflate(inflater, container, false)
+        val newBinding = LayoutUploadVideoProgressBinding.inflate(inflater, container, false)
+        binding = newBinding
 
         // Blocks both back-press and outside-touch dismissal so the dialog stays until code closes
         // it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        return binding.root
+        // Show what was reported before the view existed.
+        progressValue?.let { showProgress(newBinding, it) }
+
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, so the next upload must not start with this value.
+        progressValue = null
     }
 
     override fun onStart() {
